When the user picks a document on the cartridge file screen, its name and text replace the earlier choice at once, with no chance to see what was picked. A wrong or empty file is only noticed after it has been handed back. Show the document's name, size and opening text first, and let the user use it, choose another or cancel. Until it is accepted, the earlier choice must stay. A document that cannot be read should give a short message and change nothing. The accepted document and an open preview should both survive the screen being recreated.

Today a successful pick is final. The result handler takes the URI, asks getFileName for a name, writes that name into the label, then reads the text and puts it in m_strFileData. The only thing the user sees is the name. Since the name and the text are what leave this screen as the chosen document, the user is asked to press OK on contents never shown.

The order of those steps is a weakness too. The label changes before the text is read, and the read result is unwrapped with !!. If Util.readTextFromUri returns null, the label already names the new document while m_strFileData still holds the old text, and the unwrap throws. An exception from the read itself has the same effect. Name and text are really one choice and should change together, after the read has succeeded.

The natural place for a check is between reading and storing. I read the document first, show a dialog built from what was read, and store the name and text only when the user agrees. Everything that constitutes a choice then goes through a single method, AcceptPickedFile, which sets the URI, the text and the label. No path can update one without the others.

I considered putting the preview permanently on the screen under the label. That needs a new view in the layout, and it would still replace the old choice before the user has judged the new one. A dialog needs no layout work, and AlertDialog is already imported here. I also considered checking at OK time, but by then the earlier document is gone, and a user who spots a mistake would have to find both files again.

The preview has three outcomes. Use accepts the document. Choose another drops it and reopens the picker through OpenIdchipFile, which is the obvious next step after seeing the wrong file. Cancel drops it and leaves the label and m_strFileData as they were. Dismissing the dialog with the back key must mean the same as Cancel, so I handle the cancel listener as well as the button; a click on the negative button does not fire that listener, so both are needed.

The preview shows the string returned by the read and not a separate look at the file. That matters because the returned string is exactly what goes into m_strFileData. If the reading helper treats line breaks in some particular way, the user sees the consequence of that as well. It also means the document is read once per preview, and the accepted text is the same string that was previewed.

The text needs a bound, since a text document can be long and a dialog is a poor place for all of it. I stop at 12 lines and also at 600 characters, because a file may be one enormous line and a line limit alone would do nothing there. When either limit cuts the text, three dots follow on their own line. Above the text stand the total line count and the total character count, so a truncated preview still says how big the whole document is.

Take a document whose text is "A", a newline, "B" and a final newline. Under the present code the label changes to its name and the four characters are stored immediately. With the preview, the message begins "Lines: 2, characters: 4" and then shows A and B. Trailing line breaks are stripped before lines are counted, so the last newline does not add a third, empty line, while the character count still covers the full string. The old label and text remain until Use is pressed, and then the same four characters are stored.

Now take a 20-line document with short lines, picked by mistake while another one is already accepted. At present the earlier text is overwritten on return from the picker. With the change the dialog reports 20 lines, shows the first 12 followed by the dots, and Cancel leaves the earlier name and text in place. For an empty or whitespace-only document the message says that it contains no text. I still allow Use there, because such a document can be picked today, and refusing it would be a new rule that nobody has asked for; showing the fact is enough.

Unreadable documents need a deliberate path. I catch exceptions around the read in the same way the file treats other failures, with printStackTrace, and treat both an exception and a null result as "could not be read". The user gets a toast and the previous choice stands. A result without a URI goes the same way if the helper fails on it or returns null. The debug log of the text stays with the read, with the same wording.

A dialog brings a lifecycle question that the present code does not have to answer. If the activity is recreated while the preview is open, the window leaks and the pending document is lost. The accepted document has a similar gap already: m_strFileData is a plain field, and onDestroy only copies the label into mStrPath, which belongs to the instance going away. Recreation is quite plausible here, because the picker runs in front of this screen and the system may reclaim the process meanwhile. Asking the user to confirm a document and then silently forgetting it would undermine the confirmation.

I save URIs and not text. Saved instance state has a tight size limit and a document has none, so putting the contents in the bundle could fail for exactly the larger files. On restore, the accepted URI is read again and passed through AcceptPickedFile, and a pending URI reopens the preview. The cost is that a document altered in between comes back with its current text, which I find acceptable. If the accepted one can no longer be read, the user is told and has to pick again. Saving happens before onDestroy, and dismiss does not count as a cancel, so dismissing the dialog there does not disturb the saved pending URI.

For callers the result keeps its form. NfcWriteActivity builds an intent for this class, and what comes back is still filled from the label and m_strFileData, with str_file_path taken from the label as before. The difference is only when those two change. Pressing OK with nothing accepted still leaves m_strFileData at its empty initial value. The comments describing a pick as immediately effective have to be reworded, both at the top of the file and beside the place where the label is read back.

Tests should pin down that returning from the picker alone changes neither the label nor m_strFileData, that Use changes both, and that Cancel, the back key and a failed read change neither. The message builder deserves cases at exactly 12 and 13 lines, at 600 and 601 characters on one line, and with only whitespace. A recreation test should cover both an accepted document and an open preview. Whether the provider still grants access to the URI after the process has been killed is something to check on a device; the failure path covers the case where it does not.

@@ -2,9 +2,11 @@
  * Lets the user choose a cartridge type and a plain-text document, then hands both back to the
  * activity that launched this screen. onCreate restores the radio selection from the stored
  * cartridge type. The select button opens the system document picker. onActivityResult then shows
- * the picked file's display name and keeps its text in m_strFileData. OK packs the type, the shown
- * name and that text into a ServerItemInfo, stores the type, sets RESULT_OK and finishes. If OK is
- * pressed before any successful pick, m_strFileData is still its empty initial value.
+ * a preview of the picked file. Only when the user accepts it does the label take its display name
+ * and m_strFileData its text. OK packs the type, the shown name and that text into a
+ * ServerItemInfo, stores the type, sets RESULT_OK and finishes. If OK is pressed before any
+ * document is accepted, m_strFileData is still its empty initial value. The accepted document and
+ * an open preview are restored from their URIs when the activity is recreated.
  */
 package com.mitaro.rfid.apps.activity
 
@@ -45,6 +47,19 @@
     var mStrPath: String = ""
     var m_strFileData: String = ""
 
+    // Keys for the document URIs in the saved instance state.
+    private val STATE_PICKED_URI = "picked_uri"
+    private val STATE_PENDING_URI = "pending_uri"
+
+    // The preview stops at whichever limit is reached first.
+    private val PREVIEW_MAX_LINES = 12
+    private val PREVIEW_MAX_CHARS = 600
+
+    // The accepted document, and the one whose preview is still waiting for an answer.
+    private var m_uriPicked: Uri? = null
+    private var m_uriPending: Uri? = null
+    private var mPreviewDialog: AlertDialog? = null
+
     var displayMode:DISPLAYMODE = DISPLAYMODE.RELATIVE
     var SaveMemory = 0
     var SaveSDCard = 1
@@ -79,6 +94,9 @@
         val type: Int = NfcPreferenceManager.GetCartridgeType(mContext)
         val rb: RadioButton = cartTypeLayer.getChildAt(type) as RadioButton
         rb.isChecked = true
+
+        if (savedInstanceState != null)
+            RestorePickedFile(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -88,6 +106,20 @@
         // the last shown name.
         if(findViewById<TextView>(R.id.tv_idchihp_filePath).text != null)
             mStrPath = findViewById<TextView>(R.id.tv_idchihp_filePath).text.toString()
+
+        // An open preview must not outlive its activity. dismiss does not call the cancel listener.
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+    }
+
+    /**
+     * Only the URIs are saved. The text itself may be too large for the saved state, so it is read
+     * again in RestorePickedFile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_URI, m_uriPicked)
+        outState.putParcelable(STATE_PENDING_URI, m_uriPending)
     }
 
 
@@ -123,6 +155,95 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "text/plain"
         startActivityForResult(intent, SettingData.OPEN_TEXT_REQUEST)
+    }
+
+    /** Returns the document's text, or null if it cannot be read. */
+    private fun ReadPickedText(uri: Uri?): String? {
+        var strFileData: String? = null
+        try {
+            strFileData = Util.readTextFromUri(this, uri)
+            Log.d(TAG, "PDK strFileData : $strFileData")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return strFileData
+    }
+
+    private fun ShowReadError() {
+        Toast.makeText(mContext, "The document could not be read", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the start of the document and asks whether to use it. The label and m_strFileData keep
+     * their earlier values unless the user accepts.
+     */
+    private fun ShowPickedPreview(uri: Uri?) {
+        val strText: String? = ReadPickedText(uri)
+        if (strText == null) {
+            m_uriPending = null
+            ShowReadError()
+            return
+        }
+
+        val name: String? = getFileName(uri)
+        m_uriPending = uri
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setMessage(BuildPreviewMessage(strText))
+            .setPositiveButton("Use") { dialog, which ->
+                AcceptPickedFile(uri, name, strText)
+            }
+            .setNeutralButton("Choose another") { dialog, which ->
+                m_uriPending = null
+                OpenIdchipFile()
+            }
+            .setNegativeButton("Cancel") { dialog, which ->
+                m_uriPending = null
+            }
+            .setOnCancelListener { m_uriPending = null }
+            .show()
+    }
+
+    /** Size of the whole document, followed by its first lines. Trailing line breaks add no line. */
+    private fun BuildPreviewMessage(strText: String): String {
+        if (strText.isBlank())
+            return "The document contains no text."
+
+        val lines = strText.trimEnd('\r', '\n').lines()
+        var strShown = lines.take(PREVIEW_MAX_LINES).joinToString("\n")
+        var isCut = lines.size > PREVIEW_MAX_LINES
+        if (strShown.length > PREVIEW_MAX_CHARS) {
+            strShown = strShown.substring(0, PREVIEW_MAX_CHARS)
+            isCut = true
+        }
+        if (isCut)
+            strShown += "\n..."
+
+        return "Lines: ${lines.size}, characters: ${strText.length}\n\n$strShown"
+    }
+
+    /** The only place where a document becomes the current choice, so name and text stay a pair. */
+    private fun AcceptPickedFile(uri: Uri?, name: String?, strText: String) {
+        m_uriPending = null
+        m_uriPicked = uri
+        m_strFileData = strText
+        findViewById<TextView>(R.id.tv_idchihp_filePath).setText(name)
+    }
+
+    private fun RestorePickedFile(savedState: Bundle) {
+        val uriPicked: Uri? = savedState.getParcelable(STATE_PICKED_URI)
+        if (uriPicked != null) {
+            val strText: String? = ReadPickedText(uriPicked)
+            if (strText != null)
+                AcceptPickedFile(uriPicked, getFileName(uriPicked), strText)
+            else
+                ShowReadError()
+        }
+
+        val uriPending: Uri? = savedState.getParcelable(STATE_PENDING_URI)
+        if (uriPending != null)
+            ShowPickedPreview(uriPending)
     }
 
     /**
@@ -203,7 +324,7 @@
 
 
 
-        // After a document pick, the label holds the display name from getFileName, not a file
+        // Once a document is accepted, the label holds the display name from getFileName, not a file
         // system path, and that name is what goes out as str_file_path.
         mStrPath = findViewById<TextView>(R.id.tv_idchihp_filePath).text.toString()
         object_info.str_file_path = mStrPath
@@ -298,17 +419,9 @@
             when (requestCode) {
                 SettingData.OPEN_TEXT_REQUEST ->
                     if (data != null) {
-                        val uri: Uri? = data.data
-                        val name: String? = getFileName(uri)
-
-                        findViewById<TextView>(R.id.tv_idchihp_filePath).setText(name)
-
-                        // The document's text is read here and kept for set_pref_value, which
-                        // sends it out as str_file_data.
-                        val strFileData: String? = Util.readTextFromUri(this, uri)
-                        Log.d(TAG, "PDK strFileData : $strFileData")
-
-                        m_strFileData = strFileData!!
+                        // Nothing is kept yet. The preview stores the name and the text for
+                        // set_pref_value once the user accepts the document.
+                        ShowPickedPreview(data.data)
                     }
             }
         }
